The song sections on the home tab can be looked at but not acted on. Their headings are plain text, so playing a section means tapping its first tile or song, there is no way to shuffle it, and its full page is only reachable from the shortcut strip at the top.

Let each song section, Recently Added included, show its song count and offer Play, Shuffle and See all at its heading. Shuffle needs at least two songs. An empty Recently Added section keeps its bare title, and the pinned playlists heading stays as it is.

The home tab already groups songs into four useful lists, but the headings do nothing. HomeSectionTitle takes a title and draws a single Text inside a full-width Row, so most of that row is empty. The only interactions in a horizontal song row are the tiles, each of which calls viewModel.playSong(song, songs). A user who wants to hear the whole section has to know that tapping the first tile does that.

There are two gaps behind this. Playing a section from the start is possible but hidden, and shuffling one is not offered by these rows at all. Opening the full list is possible too, but only through the shortcut cards in the strip near the top. Somebody who has scrolled down to Most Played has to scroll back up to find the card with the same name.

The obvious small step is to add callbacks to homeSongRow, which now takes a title, a list and the view model. It would need one more parameter for the page and another for the way of playing, because Recently Added passes playSong the strings "RECENTLY_ADDED" and "recently_added" while the rows pass no source. The Recently Added section does not go through homeSongRow either, so the same set of values would have to be repeated at its heading. I prefer to bundle title, songs, play callback and page callback into one small private class, HomeSongSection, and build one instance per section in HomeScreen.

That also removes a duplication that would otherwise appear. The shortcut cards hold the routes inline: "favorites_detail" and "recently_played" as plain routes, and "most_played" and "recently_added" through navigateToCategory. If the headings repeated those strings, a later route change could fix the card and miss the heading. With the section as the single owner, the card reads its title and its openAll, and both always lead to the same page. The labels, the routes and the order of the cards stay as they are, and History keeps its inline route because it has no song section here.

The play callback needs the same care. For the three rows it is a lambda that calls playSong with the song and the queue only, exactly as the tiles do today. For Recently Added it carries the two source strings, and recentItem takes the same callback, so a tap on a song and a press on Play report the same source. I assume SongItemContent expects a function of a Song and a List of Song at that position, which the present lambda and its arguments strongly suggest.

For Shuffle I use the standard library's shuffled() on the section's songs and hand the result to the same callback, with its first element as the song to start. The alternative is a shuffle mode in the view model, but nothing in the lines I am working with shows one. If the player does have such a mode, it is worth checking how it treats a queue that already arrives in random order. The shuffle has to happen inside the click handler. Done during composition, it would run again on each recomposition, and two presses without a recomposition between them would give the same order.

Take Recently Played with songs A, B and C. Today the heading is just the words "Recently Played", and tapping tile A calls playSong(A, [A, B, C]). Afterwards the heading also shows "3 songs", Play makes that very call, and Shuffle might draw the order C, A, B and call playSong(C, [C, A, B]). Tapping tile B still calls playSong(B, [A, B, C]), since the tile passes the unshuffled list of its section.

The empty case differs between the sections. homeSongRow returns early for an empty list, so an empty row shows no heading and can never reach the new controls. The Recently Added title, on the other hand, is added unconditionally. With an empty list, Play would call first() on it and throw, so the heading must not offer it. I show the bare title then, which is what the user gets today, and leave out See all as well because there is nothing to list.

A section with a single song is the other boundary. Shuffling one song gives the same result as Play, so I offer Shuffle only when songs.size is greater than 1. The count needs a singular form too: one song reads "1 song" and two read "2 songs". The texts on this screen are literals in the code, so I keep the new ones as literals as well.

Layout needs some thought. A large title plus three text buttons on one line would probably overflow on a narrow phone. I therefore put See all on the title's line and the count with Play and Shuffle on a second line below it. The title takes the remaining width through weight(1f), which pushes See all to the end. For the buttons I use TextButton from Material 3, the library that already supplies Text and Card, so no icon dependency comes in.

HomeSectionTitle is shared with the pinned playlists, and that heading should not change, because there is no single page for it here. I give the function an optional onSeeAll parameter that defaults to null, so the existing call with only a title still compiles and draws no button. The 20dp top padding that separates the sections stays in that function, so the spacing above each title does not move.

Once the tiles play through the section, homeSongRow no longer needs the view model at all. It receives one HomeSongSection and uses its songs for the emptiness check, the items and the queue. It is private, so this signature change stays inside the file.

Some comments would become wrong and have to follow. The overview says that song taps call playSong, which will also be true of the headings. The note about the shortcut routes belongs where the routes now stand. The remark beside recentItem that its callback passes two source strings should point to the section that supplies them. The description of HomeSectionTitle has to say that the page button is optional.

A UI test should pin down the boundaries: an empty Recently Added list shows the title without any of the three buttons, one song shows "1 song" and no Shuffle, and two songs show all three. With a fake or recorded view model it should check that Play passes the first song and the list in order, that Shuffle passes a permutation whose first element is the started song, and that Recently Added sends its two source strings both times. A navigation check should confirm that each See all reaches the same destination as the shortcut card with the same label.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab as one lazy column from view model flows that are collected once per
  * composition. It shows a heading, a strip of shortcut cards that navigate to routes, the pinned
- * playlists, three horizontal song rows and a vertical list of recently added songs. Song taps
- * call back into the view model's playSong. Menu actions on the recently added list only store the
+ * playlists, three horizontal song rows and a vertical list of recently added songs. The heading
+ * of each song section can play or shuffle the section and open its full page. Song taps and the
+ * headings call back into the view model's playSong. Menu actions on the recently added list only store the
  * chosen song in a remembered SongDialogTargets. That same object is handed to SongDialogs, which
  * is composed after the lazy column rather than inside it.
  */
@@ -28,10 +29,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +47,8 @@
 
 /**
  * The start tab: shortcuts to the built-in lists and the history, the pinned playlists, rows of the
- * recently played, most played and favourite songs, then the recently added songs.
+ * recently played, most played and favourite songs, then the recently added songs. Every song
+ * section can be played, shuffled or opened in full from its heading.
  */
 @Composable
 fun HomeScreen(viewModel: MusicPlayerViewModel, navController: NavController) {
@@ -71,13 +75,43 @@
     // Pinned playlists keep the order the user gave them.
     val pinnedPlaylists = pinnedPlaylistIds.mapNotNull { id -> sortedPlaylists.find { it.id == id } }
 
+    // Each section owns its page, so its shortcut card and its heading always open the same one.
+    // Most Played and Recently Added go to the category detail page with the same string as type
+    // and name, while Recently Played and Favorites use their own routes.
+    val playRow: (Song, List<Song>) -> Unit = { song, queue -> viewModel.playSong(song, queue) }
+    val recentlyPlayed = HomeSongSection(
+        title = "Recently Played",
+        songs = recentlyPlayedSongs,
+        play = playRow,
+        openAll = { navController.navigate("recently_played") }
+    )
+    val mostPlayed = HomeSongSection(
+        title = "Most Played",
+        songs = mostPlayedSongs,
+        play = playRow,
+        openAll = { navController.navigateToCategory("most_played", "most_played") }
+    )
+    val favorites = HomeSongSection(
+        title = "Favorites",
+        songs = favoriteSongs,
+        play = playRow,
+        openAll = { navController.navigate("favorites_detail") }
+    )
+    // Unlike the rows, this section also hands playSong two source strings.
+    val recentlyAdded = HomeSongSection(
+        title = "Recently Added",
+        songs = recentlyAddedSongs,
+        play = { song, queue -> viewModel.playSong(song, queue, "RECENTLY_ADDED", "recently_added") },
+        openAll = { navController.navigateToCategory("recently_added", "recently_added") }
+    )
+
     // Arguments are positional, so their order must match SongItemContent's parameters.
-    // recentlyAddedSongs is passed twice, as the list and as the queue. Unlike the row tiles, the
-    // play callback also hands playSong two source strings.
+    // recentlyAddedSongs is passed twice, as the list and as the queue. The play callback is the
+    // section's own, so a song tap and the heading report the same source.
     val recentItem = SongItemContent(
         recentlyAddedSongs,
         currentSong,
-        { song, queue -> viewModel.playSong(song, queue, "RECENTLY_ADDED", "recently_added") },
+        recentlyAdded.play,
         recentlyAddedSongs,
         viewModel::toggleFavorite,
         { targets.showAddToPlaylistDialog.value = it },
@@ -104,12 +138,10 @@
         item {
             // The five fixed shortcuts are always present, whatever the lists hold.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 8.dp)) {
-                item { HomeShortcut("Favorites", colors) { navController.navigate("favorites_detail") } }
-                item { HomeShortcut("Recently Played", colors) { navController.navigate("recently_played") } }
-                // Most Played and Recently Added go to the category detail page with the same
-                // string as type and name, while the other three shortcuts use their own routes.
-                item { HomeShortcut("Most Played", colors) { navController.navigateToCategory("most_played", "most_played") } }
-                item { HomeShortcut("Recently Added", colors) { navController.navigateToCategory("recently_added", "recently_added") } }
+                item { HomeShortcut(favorites.title, colors, favorites.openAll) }
+                item { HomeShortcut(recentlyPlayed.title, colors, recentlyPlayed.openAll) }
+                item { HomeShortcut(mostPlayed.title, colors, mostPlayed.openAll) }
+                item { HomeShortcut(recentlyAdded.title, colors, recentlyAdded.openAll) }
                 item { HomeShortcut("History", colors) { navController.navigate("history") } }
             }
         }
@@ -129,10 +161,10 @@
         }
         // The call order is the on-screen order; a row whose list is empty adds no items, so
         // sections appear and vanish as the flows change.
-        homeSongRow("Recently Played", recentlyPlayedSongs, viewModel)
-        homeSongRow("Most Played", mostPlayedSongs, viewModel)
-        homeSongRow("Favorites", favoriteSongs, viewModel)
-        item { HomeSectionTitle("Recently Added") }
+        homeSongRow(recentlyPlayed)
+        homeSongRow(mostPlayed)
+        homeSongRow(favorites)
+        item { HomeSongSectionHeading(recentlyAdded) }
         // Keys are looked up by index, so song ids must be unique within recentlyAddedSongs; a
         // lazy list rejects duplicate keys.
         items(recentlyAddedSongs.size, key = { recentlyAddedSongs[it].id }, itemContent = recentItem)
@@ -143,18 +175,29 @@
 }
 
 /**
+ * One song list of the home tab: what it is called, how a song of it is played within a queue, and
+ * how the page with the full list is opened.
+ */
+private class HomeSongSection(
+    val title: String,
+    val songs: List<Song>,
+    val play: (Song, List<Song>) -> Unit,
+    val openAll: () -> Unit
+)
+
+/**
  * A titled row of song tiles, left out while the list is empty; a tile plays its song with the
  * row's songs as the queue.
  */
-private fun LazyListScope.homeSongRow(title: String, songs: List<Song>, viewModel: MusicPlayerViewModel) {
-    if (songs.isEmpty()) return
+private fun LazyListScope.homeSongRow(section: HomeSongSection) {
+    if (section.songs.isEmpty()) return
     // As a LazyListScope extension rather than a composable, it adds items to the caller's
     // LazyColumn, and its early return means no title is added either.
-    item { HomeSectionTitle(title) }
+    item { HomeSongSectionHeading(section) }
     item {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 8.dp)) {
-            items(songs, key = { it.id }) { song ->
-                Column(modifier = Modifier.width(120.dp).clickable { viewModel.playSong(song, songs) }) {
+            items(section.songs, key = { it.id }) { song ->
+                Column(modifier = Modifier.width(120.dp).clickable { section.play(song, section.songs) }) {
                     // The 120dp art matches the column's fixed 120dp width, so the title and
                     // artist lines are clipped to the art's width.
                     PremiumAlbumArt(song, Modifier, 120.dp, 12.dp, false)
@@ -174,13 +217,55 @@
 }
 
 /**
- * Shared heading for the pinned playlists and every song row; the 20dp top padding is what
- * separates one section from the next.
- */
-@Composable
-private fun HomeSectionTitle(title: String) {
-    Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 20.dp, bottom = 8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+ * Heading of a song section: the title with a way to the full page, then the song count with the
+ * play and shuffle buttons.
+ */
+@Composable
+private fun HomeSongSectionHeading(section: HomeSongSection) {
+    val songs = section.songs
+    // Recently Added keeps its title while the list is empty, but has nothing to play or open.
+    if (songs.isEmpty()) {
+        HomeSectionTitle(section.title)
+        return
+    }
+    Column {
+        HomeSectionTitle(section.title, section.openAll)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (songs.size == 1) "1 song" else "${songs.size} songs",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            )
+            TextButton(onClick = { section.play(songs.first(), songs) }) { Text("Play") }
+            if (songs.size > 1) {
+                // Shuffled inside the click, so every press draws a new order.
+                TextButton(onClick = {
+                    val queue = songs.shuffled()
+                    section.play(queue.first(), queue)
+                }) { Text("Shuffle") }
+            }
+        }
+    }
+}
+
+/**
+ * Shared title line for the pinned playlists and every song section; the 20dp top padding is what
+ * separates one section from the next. The See all button appears only when onSeeAll is given.
+ */
+@Composable
+private fun HomeSectionTitle(title: String, onSeeAll: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        if (onSeeAll != null) {
+            TextButton(onClick = onSeeAll) { Text("See all") }
+        }
     }
 }
 
